The record type list only shows a check mark on whatever index it was built with. Tapping a row does nothing: the check does not move, and the dialog that hosts the list has no way to learn which type the user picked. The list should behave like a real single-choice picker. A tap on a row with a name moves the check mark to that row and tells the host which position and name were chosen. The host should also be able to read the current choice and change it. The existing constructor must keep working as it does now.

Today the adapter takes a context, a list of type names and a `mSelectIndex` in its constructor, and nothing ever changes that index again. `onBindViewHolder` shows `ivCheck` only on the row whose position equals `mSelectIndex`, and only when the index lies between -1 (exclusive) and `mList.size()` (exclusive). `onCreateViewHolder` inflates `item_record_type` and wraps it in a `SelectTypeViewHolder`. No click listener is attached anywhere. So the list works as a static display of a choice that was made somewhere else, even though its rows look like a picker with check marks.

The dialog that builds it calls `new RecordTypeAdapter(getActivity(), mTypeList, mSelectType)`. That suggests the dialog exists to let the user choose a record type. With no tap handling and no callback, the dialog can only present the preselected type. The missing piece belongs to this adapter's own job: turning a tap into a selection and reporting it.

I want three things. First, a tap on a row moves the check mark. Second, the choice is reported through a small listener interface that the adapter declares. Third, a public getter and setter for the selected index, so the host can read or change it without rebuilding the adapter. The constructor stays exactly as it is, so the dialog's existing call compiles and behaves the same until the user taps a row.

I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens on every scroll and recycle, and `onBindViewHolder` returns early for rows with an empty or null name, before touching any view. A listener set during binding would either be rebuilt constantly or, for an empty row, be left over from whatever the recycled holder showed before. Setting it at creation time and asking the holder for its current position when the tap happens avoids both problems. I use `getAdapterPosition()` because it exists in every RecyclerView version this file could be built against. It returns `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending. The same range check used for the selection rejects that value, so a tap in that window is simply ignored.

The range check now appears in three places: binding, the click handler, and the setter. So I pull it into a private `isValidIndex` helper with exactly the same comparison, `index > -1 && index < mList.size()`. The condition in `onBindViewHolder` then reads `isValidIndex(mSelectIndex)`. Its behavior is unchanged, and the example comment above it (five items, index 2 checks row 2, index 5 or -1 checks nothing) stays true.

Rows with an empty name cannot be selected. Binding skips them entirely, so they get no text, and selecting one would clear the old check without showing a new one. The click handler therefore reads `mList.get(position)` and returns early if `TextUtils.isEmpty` is true. The setter, on the other hand, accepts any index and only decides which rows to refresh. That matches the constructor, which already accepts any value and treats an out-of-range one as "nothing checked".

In `setSelectIndex`, I return early when the new index equals the current one. Otherwise I store it and call `notifyItemChanged` for the old index and the new index, each only if it is in range. Refreshing just those two rows is cheaper than `notifyDataSetChanged` and keeps RecyclerView's change animations local. When the old index was -1 or past the end, there is no previous row to clear. When the new index is out of range, the old row loses its check and nothing else changes.

The listener fires on every valid tap, including a tap on the row that is already checked. A host dialog will probably want to close as soon as the user taps, even if the user taps the current choice. Skipping the callback in that case would leave the dialog open with no feedback. The selection itself does not change in that case, because the setter returns early. The callback receives both the position and the name. The icons are chosen by position in `getRecordTypeResId`, so the position is effectively the type code the host cares about, and the name saves it a lookup.

Here is one example. Take five non-empty names built with `mSelectIndex` 2, and the user taps row 4. Under the present lines nothing happens: row 2 stays checked and the host learns nothing. Under the new lines the handler reads position 4, which passes the range check and has a name, so `mSelectIndex` becomes 4. Rows 2 and 4 are rebound, row 2 hides `ivCheck` and row 4 shows it, and the listener receives 4 and that row's name.

Here is a second example. Build the adapter with -1, so nothing is checked, and tap row 0. Today nothing happens. With the change, the old index -1 fails the range check and is not refreshed. Row 0 is refreshed and shows the check, and the listener gets position 0. If row 0's name were empty instead, the tap would be ignored and the index would stay -1.

Some comments become false and need fixing. The file header says the selected index is fixed at construction and that no method changes it. It needs to describe tap selection, the listener and the setter. The Javadoc on `mSelectIndex` keeps its note about out-of-range values and should add that the index moves on taps and through the setter. I also add a Javadoc on the new interface that says taps on empty rows are ignored and that re-tapping the checked row still reports.

A test should pin down several behaviors. Tapping a valid row updates `getSelectIndex` and notifies exactly the old and new positions. Tapping an empty-named row changes nothing and does not call the listener. Re-tapping the current row calls the listener but notifies no rows. Setting an out-of-range index clears the check from the previously selected row. The dialog does not need to change to keep working. Wiring it to the listener is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of record type names in a RecyclerView, each with an icon and a check mark on the
  * preselected row. The icon is picked from the row position, not from the name text, so icon order
- * depends on the list order. The selected index is fixed when the adapter is constructed, and no
- * method is shown that changes it.
+ * depends on the list order. The selected index starts at the value given to the constructor.
+ * Tapping a row with a non-empty name moves the check mark there and reports the choice to a
+ * registered listener, and callers can also read or move the selection directly.
  */
 package com.telnodor.offroadearth.business.record.core.adapter;
 
@@ -26,9 +27,11 @@
     private ArrayList<String> mList;
     /**
      * Position of the row that shows the check mark. Any value outside 0 to size - 1 leaves every
-     * row unchecked.
+     * row unchecked. It starts at the constructor value and moves when a row is tapped or when
+     * {@link #setSelectIndex(int)} is called.
      */
     private int mSelectIndex;
+    private OnTypeSelectedListener mOnTypeSelectedListener;
 
     public RecordTypeAdapter(Context context, ArrayList<String> list, int selectIndex) {
         mContext = context;
@@ -40,7 +43,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_record_type, parent, false);
-        return new SelectTypeViewHolder(view);
+        final SelectTypeViewHolder viewHolder = new SelectTypeViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION (-1) while a layout is pending also fails this check.
+                if (!isValidIndex(position)) {
+                    return;
+                }
+                String typeName = mList.get(position);
+                // Empty rows are never bound, so they cannot be chosen either.
+                if (TextUtils.isEmpty(typeName)) {
+                    return;
+                }
+                setSelectIndex(position);
+                if (mOnTypeSelectedListener != null) {
+                    mOnTypeSelectedListener.onTypeSelected(position, typeName);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,7 +82,7 @@
 
         // For example, with 5 items and mSelectIndex 2, only row 2 shows the check. With
         // mSelectIndex 5 or -1, no row does.
-        if (mSelectIndex > -1 && mSelectIndex < mList.size()) {
+        if (isValidIndex(mSelectIndex)) {
             if (mSelectIndex == position) {
                 viewHolder.ivCheck.setVisibility(View.VISIBLE);
             } else {
@@ -73,6 +96,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Moves the check mark to the given position and refreshes only the rows whose check state
+     * changes. A value outside 0 to size - 1 leaves every row unchecked, as in the constructor.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = selectIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidIndex(mSelectIndex)) {
+            notifyItemChanged(mSelectIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < mList.size();
     }
 
     /**
@@ -104,6 +157,14 @@
         }
     }
 
+    /**
+     * Called when the user taps a row with a non-empty name, including the row that is already
+     * checked. Taps on rows with an empty name are ignored.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String typeName);
+    }
+
     public class SelectTypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvType;
